The theme selector dialog always opens at the top of its list. When the list is long and the caller already knows which theme matters, such as the one in use, the user has to scroll to find it every time.

Callers should be able to pass an optional Int argument, `BUNDLE_START_POSITION`, and have the list open with that item in view. This should happen once per dialog, so later list updates or a recreation of the dialog do not undo the user's own scrolling. Without the argument, or with a position outside the list, the dialog should open as it does today.

The dialog reads its input from fragment arguments: the theme items come from `BUNDLE_THEME_ITEMS` and the result key from `BUNDLE_RESULT_KEY`. Neither says where the list should start. When a UI state arrives, `handleUiState` does one thing, which is to assign `uiState.items` to `adapter.items`. Nothing there moves the `RecyclerView`, so a fresh dialog shows the beginning of the list whatever the caller knows about the current theme.

Take a list of 12 themes where the one in use is at index 7. Under the present lines the 12 items go into the adapter and the list stays at index 0, even if the caller puts a 7 into the arguments, because nothing reads it. With the new lines, `startPosition` is 7, the adapter reports 12 items, 7 lies in `0 until 12`, and `scrollToPosition(7)` is called on the `RecyclerView`. If the caller leaves the argument out, `startPosition` is `RecyclerView.NO_POSITION`, which is -1, so the range check fails and no scroll is requested.

I choose a position rather than a theme item as the argument. An Int goes into a `Bundle` without any question about how the item type is stored, and the dialog needs no rule for comparing two items. The cost is that the index refers to the list in the UI state, while the caller thinks in terms of the list it passed in. Those two probably have the same order, since the view model is built around the same items, but this still has to be checked before callers rely on it.

The scroll cannot happen when the view is created, because the items only reach the adapter through `handleUiState`. That makes the UI state handler the right place, directly after the assignment. It also brings a problem: the handler runs for every state, and each state replaces the whole list. An unconditional scroll there would pull the user back to index 7 whenever the view model emits again. So I need a flag, `startPositionHandled`, that lets the jump happen only once.

The moment at which that flag is set matters. The first state may well carry an empty list, and using up the single attempt on it would lose the start position. The new function therefore returns early while `adapter.itemCount` is 0 and leaves the flag false. The first non-empty list settles the matter, even when the position does not fit. With 12 items and a position of 12, the range `0 until 12` excludes it, nothing scrolls, and the flag still becomes true. The alternative is to keep waiting for a list long enough to contain the position, but then a list that grows later could jump under the user's finger, which is worse than staying at the top.

Recreation needs the same care. After a rotation the fragment is a new instance, so a plain field would be false again and the first list would trigger another jump. That would also work against the scroll state that a `RecyclerView` normally restores for itself. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If the dialog is recreated before any items have arrived, the saved value is false and the new instance still honours the start position, which is what the caller wants.

Two details of the restore are deliberate. It happens before `super.onViewCreated`, and so also before `onSheetReady` starts the collectors, so that no UI state can be handled while the flag has a stale value. It also only runs when `savedInstanceState` is not null. If the same instance gets a new view without saved state, the field keeps the value it already has instead of being reset to false.

For reading the argument I use `arguments?.getInt` with a default instead of one of the existing bundle delegates. Those delegates are used here for a list and a string, and I have no reason to assume that either suits an optional Int. Reading `arguments` directly gives an absent bundle and an absent key the same result. The key becomes a public constant in the companion object, because callers have to write it, while the key for the saved flag stays private.

Existing callers are not affected. Neither the way the dialog is constructed nor its type changes, so `ViewModelProviderLambda`, which holds a `ThemeSelectorDialog` as its owner, keeps working as it is. The assignment to `adapter.items` stays first in the handler. One assumption remains: `adapter.itemCount` must reflect the new list as soon as `items` is assigned. That is probably so for a simple property setter, but if the adapter computes differences in the background, the count would lag behind and the check would have to use the list in the UI state instead.

A test should pin down the cases where the flag and the range interact. An empty state followed by 12 items with position 7 should scroll exactly once, and another state after that should not scroll again. Positions -1 and 12 against 12 items, as well as a missing argument, should leave the list where it is. Recreating the dialog after the jump should not request a second one, whereas recreating it before any items arrive should still lead to the jump when the list comes in.

@@ -4,6 +4,8 @@
  * the adapter goes to onThemeSelected. When the view model then emits ThemeSelectedSuccess, the
  * dialog dismisses and returns the selected item under the result key taken from its arguments.
  * onBeforeCreate must assign viewModelFactory before viewModel is first read.
+ * Callers may also pass BUNDLE_START_POSITION, the index of the item that the list should open at.
+ * It is used once, for the first non-empty list, and not again after the dialog is recreated.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import android.view.View
 import java.util.Collections
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewModelFactoryImpl as ViewModelFactory
 
 class ThemeSelectorDialog : BaseBindingFragment<DialogThemeSelectorBinding>() {
@@ -25,6 +28,20 @@
     internal val viewModel by viewModels<ThemeSelectorViewModel> { viewModelFactory }
     private val items: List<ThemeSpinnerItem> by BundleListDelegate("BUNDLE_THEME_ITEMS", 10)
     private val resultKey: String by BundleStringDelegate("BUNDLE_RESULT_KEY", 9)
+
+    /**
+     * Index of the item to open the list at, or RecyclerView.NO_POSITION when the caller
+     * passed none.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(BUNDLE_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * True once the first non-empty list has been shown. From then on the scroll position
+     * belongs to the user, so the flag is also kept in the saved instance state.
+     */
+    private var startPositionHandled = false
 
     /**
      * Lazy, so the adapter and the viewModel it refers to are created on first use in
@@ -72,9 +89,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that no UI state is handled with a stale flag.
+        if (savedInstanceState != null) {
+            startPositionHandled = savedInstanceState.getBoolean(STATE_START_POSITION_HANDLED)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Collectors start here, once the view exists.
         onSheetReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
     }
 
     private fun handleEvent(event: ThemeSelectorEvent) {
@@ -87,7 +113,27 @@
     private fun handleUiState(uiState: ThemeSelectorUiState) {
         // Each UI state replaces the adapter's whole item list.
         adapter.items = uiState.items
+        scrollToStartPosition()
     }
 
-    companion object
+    /**
+     * Brings the requested item into view when the first non-empty list arrives. Empty lists
+     * are skipped, so the start position is not lost while the items are still on their way.
+     */
+    private fun scrollToStartPosition() {
+        val itemCount = adapter.itemCount
+        if (startPositionHandled || itemCount == 0) return
+        startPositionHandled = true
+        // A missing or out-of-range position leaves the list where it is.
+        if (startPosition in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: index of the item that the list should open at. */
+        const val BUNDLE_START_POSITION = "BUNDLE_START_POSITION"
+
+        private const val STATE_START_POSITION_HANDLED = "STATE_START_POSITION_HANDLED"
+    }
 }
